The test of the number edit dialog only exercises the upper limit. It taps plus, types a value that is too large, and never touches the minus button. The dialog is always opened on 9 in the range 0..10, so a broken lower limit, or one stuck at zero, would go unnoticed. Please cover stepping down, both as a free step and into a lower limit that is not zero, and typing a value below that limit. Also check that correcting a rejected value clears the error and allows confirmation again. Only the tests should change, and all existing checks must stay.

The existing test opens the dialog through `open()`, which takes no arguments and always passes the value "9", the limits 0f and 10f and the step 2.5f. From there it taps the child at index 2, which is plus, and expects "10.0" because 11.5 is clamped. It then types "12", which must set an error and disable the positive button. Every one of those checks is about the upper limit. The comment on `row()` says the row also holds the minus button, but this test never taps it.

The fixed arguments are a large part of the problem. With a minimum of 0f, a dialog that ignored the attribute's minimum and simply stopped at zero would behave exactly like a correct one. Typing something below the minimum would also need a negative number, and that mixes the limit check with the question of how the field treats a minus sign. A positive minimum avoids both problems, so `open()` has to accept one.

I give `open()` two parameters, `value` and `min`, whose defaults are "9" and 0f. The existing call `open()` then passes the same arguments to `navigateToIncrementFloatEditDialog` as it does today. The maximum, the step and the number of decimals stay fixed, because neither new case needs to vary them. A second opening function would duplicate the result listener and the navigation call for the sake of two values. The comment that describes the fixed range becomes false, so its content moves into a doc comment on `open()` that refers to the parameters.

For the minus case I open on "8" with a minimum of 4f. One tap should give 5.5, which shows the plain step of 2.5 downwards. A second tap would reach 3.0, which is below the minimum, so the field should show 4.0. A dialog clamping at zero would show 3.0 there and fail. With today's fixed arguments the same two taps would go from 9 to 6.5 and then to 4.0, and neither would come near the limit of 0.

Two taps on the same button need care. `open()` already idles the main looper for two seconds to get past what its comment calls the buttons' double-tap guard. The guard probably measures the time since the last accepted tap, so a second minus tap straight after the first might be swallowed. The field would then stay at 5.5 and the test would fail for the wrong reason. I move that wait into `passDoubleTapGuard()`, which `open()` calls where it idles now, and the minus test calls it again between its taps.

For typed values I use the same opening, "8" with a minimum of 4f. Typing "3.5" must leave an error on the field and the positive button disabled, which mirrors what the existing test demands for "12". Then I type "4", the limit itself, and expect no error and an enabled button. This pins the lower limit as inclusive. That matches the stepping, since a clamped step lands exactly on the limit and should leave a value that can be confirmed. I infer that the validation treats the limit this way, so it is the one expectation to look at first if the case fails.

The existing test has a smaller gap of the same sort. After the rejected "12" it types "7.5" and taps the positive button at once, without checking that the button has been enabled again. Depending on how `tap` works, a click might reach the listener even on a disabled button, so the correct answer alone does not prove recovery. I assert that the error is null and the button is enabled before that tap. The tap and the final comparison with `"7.5" to "12"` stay as they are.

The present checks read the field with `text.toString().replace(',', '.')`, so that a decimal comma does not break them. The minus test needs the same reading twice more, so I put it in an `EditText.number()` extension and use it in the two existing assertions as well. Their expected strings remain "9.0" and "10.0", and the comparison is the same.

What remains is the pair of imports for `assertNull` and `assertTrue`, both from the JUnit `Assert` class that the file already uses. I keep the minus steps and the typed value in separate tests, so that a failure points either at the stepping or at the validation. Nothing in the dialog itself has to change for this. If one of the new cases fails, it has most likely found a real fault at the lower limit, and that should be fixed in the dialog, not by relaxing the expectation.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +39,25 @@
     }.setup().get()
     private var answer: Pair<String?, String?>? = null
 
-    private fun open(): AlertDialog {
+    /** Opens the dialog on [value] of an attribute [min]..10 with step 2.5, one decimal. */
+    private fun open(value: String = "9", min: Float = 0f): AlertDialog {
         activity.supportFragmentManager.setFragmentResultListener("EDIT_INC", activity) { _, bundle ->
             answer = bundle.getString(IncrementFloatEditDialogFragment.INC_EDIT_DIALOG_RESULT) to
                 bundle.getString(IncrementFloatEditDialogFragment.INC_EDIT_DIALOG_DATA)
         }
-        // value 9 of an attribute 0..10 with step 2.5, one decimal
-        RouterMediatorImpl.navigateToIncrementFloatEditDialog(activity.supportFragmentManager, "EDIT_INC", "Вес багажа", "9", "12", 1, 0f, 10f, 2.5f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the buttons' double-tap guard
+        RouterMediatorImpl.navigateToIncrementFloatEditDialog(activity.supportFragmentManager, "EDIT_INC", "Вес багажа", value, "12", 1, min, 10f, 2.5f)
+        passDoubleTapGuard()
         return activity.supportFragmentManager.fragments.filterIsInstance<IncrementFloatEditDialogFragment>().first().requireDialog() as AlertDialog
     }
 
     /** The minus button, the field and the plus button, in one row. */
     private fun AlertDialog.row(): LinearLayout = editIn(window!!.decorView)!!.parent as LinearLayout
+
+    /** The field's text with a point as the decimal separator. */
+    private fun EditText.number(): String = text.toString().replace(',', '.')
+
+    /** Lets enough time pass for the next tap to get past the buttons' double-tap guard. */
+    private fun passDoubleTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun editIn(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editIn(group.getChildAt(it)) } }
@@ -59,18 +67,49 @@
         val dialog = open()
         val row = dialog.row()
         val field = row.getChildAt(1) as EditText
-        assertEquals("9.0", field.text.toString().replace(',', '.'))
+        assertEquals("9.0", field.number())
 
         row.getChildAt(2).tap() // plus: 11.5 is clamped to 10
-        assertEquals("10.0", field.text.toString().replace(',', '.'))
+        assertEquals("10.0", field.number())
 
         field.setText("12")
         assertNotNull(field.error)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
 
         field.setText("7.5")
+        assertNull(field.error)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("7.5" to "12", answer)
     }
+
+    @Test
+    fun minusStepsDownAndStopsAtTheLowerLimit() {
+        val row = open(value = "8", min = 4f).row()
+        val minus = row.getChildAt(0)
+        val field = row.getChildAt(1) as EditText
+
+        minus.tap()
+        assertEquals("5.5", field.number())
+
+        passDoubleTapGuard()
+        minus.tap() // minus: 3 is clamped to 4
+        assertEquals("4.0", field.number())
+    }
+
+    @Test
+    fun aTypedValueBelowTheLowerLimitCannotBeConfirmed() {
+        val dialog = open(value = "8", min = 4f)
+        val field = dialog.row().getChildAt(1) as EditText
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        field.setText("3.5")
+        assertNotNull(field.error)
+        assertFalse(ok.isEnabled)
+
+        field.setText("4") // the limit itself is allowed
+        assertNull(field.error)
+        assertTrue(ok.isEnabled)
+    }
 }
